The home page takes key focus, but the action behind a long press on the home area can only be reached by touch. Someone with a hardware keyboard or a D-pad can type to start a search, yet cannot open what the long press opens.

Make the Menu key, Shift+F10 and a held D-pad centre do what a long press does while the page has key focus. One press should run the action once, however long the key stays down. Typing to search, plain F10 and a short D-pad centre press should behave as they do now.

The comment on the page describes two kinds of input. Pointer input goes through homeGestures, where a long press runs onLongPress, and a typed letter starts a search through onSearchQuery. The page is focusable and takes key focus while the pager rests on it, so it is already the natural receiver for hardware keys. However, its onKeyEvent block has only one destination: it wraps the native event and passes it to keys. Nothing in that block refers to onLongPress, so a user without touch has no key for that action.

The keys I want are the ones that users of other software already expect. Menu and Shift+F10 are the usual keyboard equivalents of a context click, and a held centre key is how Android views perform a long click from a D-pad. I leave Enter out on purpose. Unlike the D-pad centre, Enter produces a character, so keys may treat it as typed text, and that would have to be checked before Enter gets a second meaning.

I handle these keys ahead of keys, in the same onKeyEvent block, instead of adding a branch inside keys. The keys function is about text and works on the wrapped event. The new decision needs the key code, the modifiers and the repeat count, all of which ev.nativeKeyEvent offers directly as a platform KeyEvent. If the new check returns true, the event is consumed and keys does not run. If it returns false, the existing expression is evaluated exactly as it stands, including its false fallback when AndroidKeyEvents.of gives null.

Key repeat is the main trap. A key that stays down sends ACTION_DOWN again and again with a rising repeatCount, so reacting to every down event would run onLongPress many times. For Menu and Shift+F10 I therefore act only when repeatCount is 0. The D-pad centre works the other way round, because its first down event is an ordinary press. The platform marks a single later repeat with isLongPress, and only that event counts, so its repeatCount must not be compared with 0. Every event that counts as a long-press key is consumed, even when it does not run the action. Otherwise the repeats and the release of Menu would still travel on to other handlers.

Take Menu going down with repeatCount 0. Today the block wraps it and hands it to keys, and onLongPress is not involved. With the new check, onLongPress runs once and the block returns true. If the key is still down and an event with repeatCount 3 arrives, the block returns true again but runs nothing. For the D-pad centre, the down event with repeatCount 0 has isLongPress false, so it goes to keys as before. The repeat that carries the flag runs onLongPress.

For F10 I compare the modifiers with hasModifiers(META_SHIFT_ON) instead of asking only whether Shift is down. Plain F10 and Ctrl+Shift+F10 then keep going to keys, because neither is the shortcut I mean. If the user releases Shift before F10, the release of F10 no longer matches and also goes to keys. That is harmless, since the action has already run on the down event.

One effect is noticeable from outside the page: Menu is now consumed here, so an activity that reacts to Menu itself would no longer receive it while the page has focus. That is the purpose of the change, but it should be checked against whatever handles keys further out. It also has to be checked whether homeGestures applies conditions of its own before it runs onLongPress, because the key path calls it directly. The page's comment needs a mention of the new keys as well.

A test should send key events to the focused page and count the calls to onLongPress. Menu down, several repeats and the release should give one call, and so should Shift+F10. Plain F10 and a short D-pad centre press should give none, while a centre event with the long-press flag should give one. A letter should still reach onSearchQuery without any call to onLongPress.

@@ -2,6 +2,7 @@
 
 package app.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -23,7 +24,8 @@
  * The home page: the glance strip (app.glance.WeatherSource, an Android view, given the strip preferences) at the
  * top while [glanceVisible], then the home widget area ([widget]); the rest is the home area (the wallpaper shows
  * through), whose pointer input is [homeGestures] with [gestures] (a long press runs [onLongPress], a double tap sleeps
- * or opens the chosen app, a right or upward swipe opens the chosen app). A typed letter starts a search ([onSearchQuery] with the query plus the letter). The page takes
+ * or opens the chosen app, a right or upward swipe opens the chosen app). A typed letter starts a search ([onSearchQuery] with the query plus the letter).
+ * The Menu key, Shift+F10 and a held D-pad centre run [onLongPress] as well, once per press. The page takes
  * key focus through [focusRequester] while the pager rests on it ([atStart]).
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -46,7 +48,8 @@
     }
     Box(
         Modifier.fillMaxSize().onKeyEvent { ev ->
-            compat.AndroidKeyEvents.of(ev.nativeKeyEvent)?.let { keys.invoke(r0.b_2(it)) as Boolean } ?: false
+            handleHomeLongPressKey(ev.nativeKeyEvent, onLongPress) ||
+                (compat.AndroidKeyEvents.of(ev.nativeKeyEvent)?.let { keys.invoke(r0.b_2(it)) as Boolean } ?: false)
         }
             .focusRequester(focusRequester)
             .focusable()
@@ -65,3 +68,26 @@
     }
     LaunchedEffect(atStart) { if (atStart) focusRequester.requestFocus() }
 }
+
+/**
+ * Whether [event] stands for a long press on the home area: the Menu key, Shift+F10 (with no other modifier), or the
+ * D-pad centre at the moment the platform reports it as held. A short press of the D-pad centre does not count.
+ */
+private fun isHomeLongPressKey(event: KeyEvent): Boolean = when (event.keyCode) {
+    KeyEvent.KEYCODE_MENU -> true
+    KeyEvent.KEYCODE_F10 -> event.hasModifiers(KeyEvent.META_SHIFT_ON)
+    KeyEvent.KEYCODE_DPAD_CENTER -> event.isLongPress
+    else -> false
+}
+
+/**
+ * Runs [onLongPress] if [event] is the press of a long-press key (see [isHomeLongPressKey]). The repeats and the
+ * release of such a key are consumed without running it again. Returns whether [event] is consumed.
+ */
+private fun handleHomeLongPressKey(event: KeyEvent, onLongPress: Function0<*>): Boolean {
+    if (!isHomeLongPressKey(event)) return false
+    // The held D-pad centre is itself a repeat, which the platform flags only once per press.
+    val starts = event.isLongPress && event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.repeatCount == 0
+    if (event.action == KeyEvent.ACTION_DOWN && starts) onLongPress.invoke()
+    return true
+}
